The profile edit screen has five text watchers for work-since, phone, position, description and area. Each one only does something in onTextChanged. Still, each repeats the same two empty overrides of beforeTextChanged and afterTextChanged, with identical "NO-OP" comments. Those copies make up most of the watcher code and hide the one line per field that matters.

The screen should state the "react only to text changes" shape once. Each watcher should then keep just its own reaction. Behaviour must not change: every field still forwards its text to the presenter, and the phone and work-since fields still clear their errors on each edit.

Today each watcher field is an anonymous `new DefaultTextWatcher() { ... }` with three overrides. beforeTextChanged holds only a "// NO-OP" comment, and so does afterTextChanged. Only onTextChanged does real work.

That work is small:
- the work-since watcher clears the field error and calls `saveHiringDate`;
- the phone watcher clears the phone error and calls `savePhone`;
- position, description and area call `savePosition`, `saveDesc` and `saveArea`.

Each watcher is about nineteen lines, and about ten of them are the same empty pair. Across five watchers, half the block is boilerplate. Adding a sixth field would mean copying it again.

The cause is that every watcher subclasses DefaultTextWatcher directly and has to spell out all three callbacks. DefaultTextWatcher is probably an abstract class in the app's view package; its name and the way it is subclassed anonymously suggest so. Whether it already gives no-op defaults for all three methods is something I would still have to check.

I would rather not just delete the empty overrides and hope the base class covers them. If the callbacks are abstract there, the screen stops compiling. If the base class does something in them, behaviour changes quietly.

So I want one private abstract base inside the activity, called TextChangedWatcher, that extends DefaultTextWatcher:
- it implements beforeTextChanged and afterTextChanged as no-ops, with the existing "// NO-OP" comments;
- it redeclares onTextChanged as abstract.

The abstract redeclaration is deliberate. Java allows an abstract subclass to turn an inherited concrete method back into an abstract one. That way the compiler forces every watcher built on the new base to supply the one callback that matters. This holds whether DefaultTextWatcher currently implements onTextChanged or not. The `@Override` annotation on it stays valid either way, because the method comes from the TextWatcher contract.

The code itself suggests another route: a small factory method that takes a lambda per field. The activity already uses lambdas for click and scroll listeners. I am not taking it, for three reasons:
- Every onTextChanged body would move into a lambda at a different indentation and nesting, so even the unchanged logic would churn.
- The screen would need its own callback interface, since java.util.function is not safely available on older Android API levels without extra setup.
- The watcher fields would become method calls in field initializers that capture `this` through a lambda, which is harder to read than the anonymous subclasses already used here.

The base class leaves each onTextChanged body byte-for-byte where it is; only the watcher header and the empty callbacks change.

The field declarations keep their type, DefaultTextWatcher, and their names. So the calls in configureActions (`mPhoneTiv.addTextChangedListener(phoneTextWatcher)` and the other four) see exactly the same static type as before. Whatever parameter type TextInputView.addTextChangedListener accepts today, a TextChangedWatcher instance is still a DefaultTextWatcher, so it still fits.

Only the right-hand side of each initializer changes, from `new DefaultTextWatcher()` to `new TextChangedWatcher()`. The field names are private. The runner and the job test only refer to the activity class, not these fields, so nothing outside is affected.

The new base is an inner (non-static) class, like SpinnerAdapter below it. Instantiating it in instance field initializers is fine, because the enclosing activity instance exists by then. I will place it next to SpinnerAdapter, after the other helper types at the bottom of the class. The watcher fields reference it from earlier in the file, which Java permits for member classes. Its Javadoc will say why it exists, so nobody later puts the empty overrides back into a single watcher.

Parameter names differ slightly today. The work-since watcher calls its text `s`, the others `charSequence`. The base uses `charSequence` to match the majority. Each override keeps its own parameter names, since Java does not tie those to the superclass. The work-since body can keep reading `s.toString()` without touching that line.

Two examples.

Typing "5" into an empty phone field:
- The text system calls beforeTextChanged, which does nothing; onTextChanged with "5", which runs `mPhoneTiv.clearError()` and `getPresenter().savePhone("5")`; and afterTextChanged, which does nothing.
- After the change, before and after dispatch to the base class's empty methods instead of the anonymous class's empty methods. onTextChanged runs the identical body, so the presenter still receives "5" and any error set by onValidationErrorStateRenderRequested is still cleared.

Picking a date in the dialog:
- showPicker sets the work-since text to the formatted date.
- That still fires the work-since watcher's onTextChanged, which clears the field error and calls `saveHiringDate` with the same formatted string before `mHiringDate` is read back.

Edge cases are few, because no logic moves. The order of callbacks is decided by the framework, not by these classes, so it cannot change. Nothing gains or loses state; the base class has no fields.

If DefaultTextWatcher does declare onTextChanged as final, the original anonymous classes could not have overridden it either. So that case cannot exist today, and the abstract redeclaration is safe.

If DefaultTextWatcher turns out to be an interface rather than a class, `extends` would have to become `implements`. Everything else would stay the same. I will confirm this against that class when compiling.

For testing, the existing job test drives the activity. The useful pins are behavioural:
- Editing each of the four text fields reaches the matching presenter save method with the full text.
- A phone edit after a validation error clears the error on the phone field.
- A date chosen in the picker ends up both in the presenter's hiring date and in the data produced by getDataToSave.

These hold before and after, and they would catch a watcher that accidentally lost its body. The compiler already covers a watcher that forgets onTextChanged entirely, thanks to the abstract redeclaration.

@@ -631,12 +631,7 @@
         dialog.show();
     }
 
-    private DefaultTextWatcher workingSinceTextWatcher = new DefaultTextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            // NO-OP
-        }
-
+    private DefaultTextWatcher workingSinceTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Clears a pending error on the work-since field and saves the text as the hiring date
@@ -644,19 +639,9 @@
             mWorkSinceTiv.clearError();
             getPresenter().saveHiringDate(s.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // NO-OP
-        }
     };
 
-    private DefaultTextWatcher phoneTextWatcher = new DefaultTextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // NO-OP
-        }
-
+    private DefaultTextWatcher phoneTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Typing in the phone field clears the validation error shown by
@@ -664,64 +649,29 @@
             mPhoneTiv.clearError();
             getPresenter().savePhone(charSequence.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // NO-OP
-        }
     };
 
-    private DefaultTextWatcher positionTextWatcher = new DefaultTextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // NO-OP
-        }
-
+    private DefaultTextWatcher positionTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Position text goes to the presenter unchanged; no validation happens here.
             getPresenter().savePosition(charSequence.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // NO-OP
-        }
     };
 
-    private DefaultTextWatcher descriptionTextWatcher = new DefaultTextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // NO-OP
-        }
-
+    private DefaultTextWatcher descriptionTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Description text goes to the presenter unchanged; no validation happens here.
             getPresenter().saveDesc(charSequence.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // NO-OP
-        }
     };
 
-    private DefaultTextWatcher areaTextWatcher = new DefaultTextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // NO-OP
-        }
-
+    private DefaultTextWatcher areaTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Area (region) text goes to the presenter unchanged; no validation happens here.
             getPresenter().saveArea(charSequence.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // NO-OP
         }
     };
 
@@ -836,6 +786,26 @@
     }
 
     /**
+     * Base for the form's text watchers: each of them reacts only to onTextChanged, so the other
+     * two callbacks are no-ops here once, and onTextChanged must be supplied by every watcher.
+     */
+    private abstract class TextChangedWatcher extends DefaultTextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // NO-OP
+        }
+
+        @Override
+        public abstract void onTextChanged(CharSequence charSequence, int i, int i1, int i2);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // NO-OP
+        }
+    }
+
+    /**
      * Controls the toolbar button that triggers save; both loader methods disable it while they
      * are shown.
      */
